The check for whether a pointer lies on a line's text always pulls the position into bounds first, so a pointer well outside can count as being on the text. Let callers ask about the position exactly as given, while existing calls keep their current answers.

Today isInRange passes every position through coerceInBounds before transformForward, then finds the line at the resulting y and compares x with that line's left and right edges, both inclusive. The caller has no say in the clamping. That suits a drag that has wandered off the text, but it blurs a plain hit test: the x being compared may no longer be the pointer's x, only the nearest edge of the bounds.

Take bounds running from 0 to 100 horizontally, a line whose edges are also 0 and 100, and a transform that leaves positions alone. A pointer at x = 150 is clamped to 100, and 100 <= 100 makes the answer true. Asked without clamping, 150 is compared directly and the answer is false. The gap is wider before startAnchor is set: the header says clamping then uses the zero rectangle, so every pointer collapses to (0, 0) and the result says nothing about where it really was. The transform returns its input in that state, so the unclamped question still compares the real x.

I give isInRange a second form with a boolean that decides whether to clamp, following the convention getOffset already has; the selection gesture handler passes true there. The existing one-argument form hands over true, so its results stay as they are. Removing the clamp outright would be shorter, but it would change answers for anyone relying on the forgiving behaviour. Leaving callers to transform and compare edges themselves would duplicate the line lookup.

The flag does not turn this into a full rectangle test. Only x is compared with edges, while y merely selects a line; a raw y above or below the text probably resolves to the nearest line, which still has to be checked in the paragraphs code, so I state the horizontal nature of the test in the comments. A test should pin down the 150 case with both flag values, agreement between the one-argument form and true, an x exactly on the right edge counting as inside, and an unclamped query while startAnchor is null.

@@ -2,6 +2,8 @@
  * Turns pointer positions, packed as the raw bits of two floats in a long, into text offsets of a
  * layout snapshot. A position can first be clamped into bounds derived from startAnchor and
  * endAnchor, and it is then mapped through transformForward before the paragraphs are queried.
+ * A position can also be tested against the left and right edges of its line, with or without that
+ * clamping.
  * startAnchor is null after construction, so until it is set both transforms return their input
  * and clamping uses the zero rectangle.
  */
@@ -85,10 +87,21 @@
         return this.layoutResult.paragraphs.getOffsetForPosition(transformForward(j));
     }
 
+    /** Same as isInRange(j, true), so the position is always clamped first. */
     public final boolean isInRange(long j) {
-        // This always clamps, then transforms, finds the line at y, and reports whether x lies
-        // within that line's left and right edges, inclusive.
-        long j2 = transformForward(coerceInBounds(j));
+        return isInRange(j, true);
+    }
+
+    /**
+     * The flag z decides whether to clamp before transforming, as in getOffset. The line is then
+     * looked up at y, and the result tells whether x lies within that line's left and right edges,
+     * inclusive. Without clamping, x is not pulled to the edge of the bounds before the comparison.
+     */
+    public final boolean isInRange(long j, boolean z) {
+        if (z) {
+            j = coerceInBounds(j);
+        }
+        long j2 = transformForward(j);
         LayoutSnapshot layoutSnapshot = this.layoutResult;
         int line = layoutSnapshot.paragraphs.getLineForVerticalPosition(Float.intBitsToFloat((int) (j2 & 4294967295L)));
         return Float.intBitsToFloat((int) (j2 >> 32)) >= layoutSnapshot.getLineLeft(line) && Float.intBitsToFloat((int) (j2 >> 32)) <= layoutSnapshot.getLineRight(line);
